A caller can hand the photo pager's Builder an external view class that can never be instantiated, such as an abstract class, a non-static inner class, or one whose constructor is out of reach. The Builder accepts it silently, and the mistake only surfaces when the pager tries to create the view, far from the code that chose the class. Such a class should be refused with an IllegalArgumentException as soon as it is passed to setExternalViewClass, with a message naming the class and the reason. Classes that work today, and null, must still be accepted.

The setter setExternalViewClass stores whatever Class it receives and returns the Builder. Its type bound guarantees that the class implements ViewFactory, but says nothing about whether an object can be made from it. PhotoViewPagerFragment later takes the class from getExternalViewClass and calls newInstance() on it, so the setting carries a requirement that neither the setter nor the getter mentions.

When that requirement is broken, the failure comes from newInstance(), in the fragment, after the config has been built and the viewer started. The stack trace there leads to the pager and not to the code that picked the class. Both InstantiationException and IllegalAccessException are checked, so the fragment has to deal with them somehow; it probably catches them and carries on without the extra view, which would make the mistake even harder to notice. I still have to check that.

The setter is the right place to complain. It is the first point where the class is known, and an exception thrown there has the offending call directly beneath it in the trace. Checking in build() would also work, but chained calls can be spread over several methods, and build() would then point at a line that has nothing wrong with it. IllegalArgumentException fits, since the argument itself is unusable.

I do not want to find out by creating a trial instance. That would run the factory's constructor once more than today, at configuration time, and a constructor with side effects would behave differently. Reading the modifiers and looking up the no-argument constructor answers the question without running any of the caller's constructor code.

The check must refuse only what newInstance() would refuse as well, otherwise a working caller breaks. Interfaces and abstract classes both carry the abstract modifier, so one test covers them. A missing no-argument constructor shows up as NoSuchMethodException from getDeclaredConstructor(). The most likely way to get there is forgetting static on a nested class, because an inner class's constructor takes the outer instance, so that case deserves its own wording.

Access needs more care. newInstance() applies the access rules of its caller, and the fragment lives in the same package as PhotoPagerConfig. A package-private factory in that package therefore works today and must keep working; there only a private constructor is fatal. From any other package both the class and the constructor have to be public. The one oddity is a protected nested class: it is compiled as public, so newInstance() accepts it when its constructor is public, although getModifiers() reports protected. I allow for that explicitly. All this assumes the instantiation stays in this package, which I state in a comment so that anyone moving it knows to look here.

Take a non-static inner class demo.Gallery$Overlay that implements ViewFactory. At present setExternalViewClass returns the Builder normally, the config carries the class, and newInstance() fails later with an InstantiationException. With the check, the setter throws IllegalArgumentException with the message "Cannot use demo.Gallery$Overlay as external view class: it is a non-static inner class". A public top-level demo.Overlay with a public no-argument constructor passes the check, and the setter stores it and returns the Builder as it does now.

Null stays legal. The setting is optional, and a Builder that never calls the setter already leaves the field null, so passing null explicitly should keep meaning that there is no external view. The assignment follows the check, so a refused class also leaves the previous value in place, and a caller who catches the exception still has a usable Builder.

The visible difference is for callers who pass a bad class today. If the fragment does tolerate the failure, they currently get a viewer without their extra view, and from now on they get an exception while configuring it. That is the purpose of the change, but it deserves to be written down, so the setter's Javadoc names the exception, and the getter and the file's opening comment say what a built config now promises. The promise covers instantiation only as far as declarations go: a constructor that throws when it runs can still fail later, and the comments should not claim otherwise.

Tests should pin down each refusal: an interface, an abstract class, a non-static inner class, a class whose only constructor takes an argument, a private constructor inside the pager's package, and a non-public class and a non-public constructor outside it. Each should assert that the message contains the class name and the reason. The accepting side matters just as much: null, a public class with a public constructor, a package-private class in the pager's package, and a protected static nested class from elsewhere with a public constructor. One more case should set a good class, then a bad one, and confirm that the built config still returns the good one.

@@ -3,7 +3,8 @@
  * setters collect values, and build() hands the Builder to the private constructor, which copies
  * each field once. When no PreviewViewProvider was set, the constructor substitutes one that
  * returns null, so getPreviewViewProvider() never returns null on a built config. Any field with
- * no setter keeps its Java default: null, 0 or false.
+ * no setter keeps its Java default: null, 0 or false. An external view class that the pager could
+ * not instantiate is refused by its setter, so it never reaches a built config.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -18,6 +19,8 @@
 import com.nd.android.sdp.common.photoviewpager.listener.LayoutListener;
 import com.nd.android.sdp.common.photoviewpager.downloader.Downloader2;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +86,10 @@
         return animateEnabled;
     }
 
+    /**
+     * Null when none was set; otherwise a concrete class whose no-argument constructor is
+     * accessible from this package. The constructor itself may still throw when it runs.
+     */
     public Class<? extends ViewFactory> getExternalViewClass() {
         return externalViewClass;
     }
@@ -223,7 +230,19 @@
             return this;
         }
 
+        /**
+         * Passing null means no external view.
+         *
+         * @throws IllegalArgumentException if the pager could not instantiate the class; the
+         *                                  value set before is kept
+         */
         public Builder setExternalViewClass(Class<? extends ViewFactory> externalViewClass){
+            String problem = externalViewClass == null
+                    ? null : findInstantiationProblem(externalViewClass);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot use " + externalViewClass.getName()
+                        + " as external view class: " + problem);
+            }
             this.externalViewClass = externalViewClass;
             return this;
         }
@@ -240,5 +259,42 @@
         public PhotoPagerConfig build() {
             return new PhotoPagerConfig(this);
         }
+
+        /**
+         * Tells why newInstance(), called from this package, would refuse the class, or returns
+         * null if it would not. Reads declarations only and never runs the constructor.
+         */
+        private static String findInstantiationProblem(Class<? extends ViewFactory> viewClass) {
+            int classModifiers = viewClass.getModifiers();
+            if (Modifier.isAbstract(classModifiers)) {
+                return "it is an interface or an abstract class";
+            }
+            Constructor<? extends ViewFactory> constructor;
+            try {
+                constructor = viewClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                return viewClass.isMemberClass() && !Modifier.isStatic(classModifiers)
+                        ? "it is a non-static inner class"
+                        : "it has no constructor without arguments";
+            }
+            if (isInPagerPackage(viewClass)) {
+                return Modifier.isPrivate(constructor.getModifiers())
+                        ? "its constructor without arguments is private" : null;
+            }
+            // A protected nested class is compiled as public, so newInstance() accepts it.
+            if (!Modifier.isPublic(classModifiers) && !Modifier.isProtected(classModifiers)) {
+                return "the class is not public";
+            }
+            return Modifier.isPublic(constructor.getModifiers())
+                    ? null : "its constructor without arguments is not public";
+        }
+
+        private static boolean isInPagerPackage(Class<?> viewClass) {
+            String ownName = PhotoPagerConfig.class.getName();
+            String viewName = viewClass.getName();
+            int prefixLength = ownName.lastIndexOf('.') + 1;
+            return viewName.lastIndexOf('.') + 1 == prefixLength
+                    && viewName.startsWith(ownName.substring(0, prefixLength));
+        }
     }
 }
